Binding a dish row in the delivery order list repeats work for every sub-dish: the main dish is looked up again, its discount text is parsed again and its combined price is fetched again, although none of these depends on the sub-dish. Rows are bound while scrolling, so dishes with many sub-dishes cost the most. Make binding cheaper, with every displayed text and price unchanged.

The waste sits in the sub-dish loop of the row binding. For each sub-dish with a positive count, the code evaluates `getMainAndCurrentSubPrice()` minus the parsed `getDiscount()` of the main dish, and only when that is above zero does it add the sub-dish's own amount to `totalAmount`. Nothing in that test mentions the sub-dish, so the answer is the same on every pass. The loop bound and the separator check also walk through `dishBeanList.get(position).getSubDishList()` each time. Afterwards the current price parses the same discount string once more, and so does the old price when it is shown.

Take a special dish with discount "500" and three counted sub-dishes. Today that string is parsed three times in the loop, once for the current price and once for the old price: five parses for one bind. With the value held in a local it is parsed once. The combined price is read once before the loop instead of three times, plus the one read the old price still needs. If `getMainAndCurrentSubPrice()` itself adds up the sub-dishes, which its name suggests but which I would have to check, the present loop grows quadratically with their number.

I keep everything local to one bind. Precomputing prices and texts for the whole order when the adapter is built would save more, but the rows would then stop following the dish objects if those change between redraws, and I don't want to take that on. The text building keeps its present shape too: adding the separator in front of each later name looks neater, but a last dish name that itself ends in "、" loses that character today and would then keep it. I only swap the synchronized `StringBuffer` for a `StringBuilder`, append the pieces directly instead of joining them first, and convert to a string once. `DeliveryDetailFragment` builds this adapter for both the normal and the refund dishes, so both benefit without any change there.

The delicate point is when the discount gets parsed. It now happens before the sub-dish check, even for a dish without sub-dishes. That adds no new failure, because the current price parses the same string unconditionally: a malformed discount ends the bind with `NumberFormatException` either way, just slightly earlier. The comment above the price says the parse happens there as well, so it has to be corrected. I leave the `new Double(...)` conversion alone, since I would need the getter's return type to replace it safely.

A test should pin the results on both sides of the price check. With a unit price of 1500, count 2, discount "500", a combined price of 3300 and counted sub-dishes of 100 and 200, the check gives 2800, `totalAmount` is 300 and the current price is 2200, before and after. With a combined price equal to the discount, the check gives 0 and `totalAmount` stays 0. For the text, B with count 1, C with count 2 and D with count 0 must still read 配菜:B、Cx2, and a dish whose sub-dishes all have count 0 must still hide both views.

@@ -263,36 +263,40 @@
         // Sum of the counted sub-dishes' getMainAndCurrentSubPrice; it is shown on the sub-dish
         // line and subtracted from the main price below, and stays 0 without counted sub-dishes.
         int totalAmount = 0;
-        if (dishBeanList.get(position).getSubDishList() != null && dishBeanList.get(position).getSubDishList().size() > 0) {
+        OrderDetailDishList mainDish = dishBeanList.get(position);
+        // Parsed once per bind; the sub-dish check and both prices below use this value.
+        int discount = Integer.parseInt(mainDish.getDiscount());
+        List<?> subDishList = mainDish.getSubDishList();
+        if (subDishList != null && subDishList.size() > 0) {
             holder.txtGardish.setVisibility(View.VISIBLE);
             holder.side_dish_price.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer("配菜:");
-            for (int i = 0; i < dishBeanList.get(position).getSubDishList().size(); i++) {
-                OrderDetailDishList dishBean = (OrderDetailDishList) dishBeanList.get(position).getSubDishList().get(i);
+            //控制当赠送的时候配菜的价钱了来
+            boolean countSubPrice = mainDish.getMainAndCurrentSubPrice() - discount > 0;
+            int subDishSize = subDishList.size();
+            StringBuilder buffer = new StringBuilder("配菜:");
+            for (int i = 0; i < subDishSize; i++) {
+                OrderDetailDishList dishBean = (OrderDetailDishList) subDishList.get(i);
                 // A sub-dish with count 0 adds neither its name nor its amount.
                 if (dishBean.getNum() > 0) {
-                    //控制当赠送的时候配菜的价钱了来
-                    if (dishBeanList.get(position).getMainAndCurrentSubPrice() - Integer.parseInt(dishBeanList.get(position).getDiscount()) > 0)
+                    if (countSubPrice)
                         totalAmount += dishBean.getMainAndCurrentSubPrice();
 
 
                     if (dishBean.getNum() == 1)
                         buffer.append(dishBean.getDishName());
                     else
-                        buffer.append(dishBean.getDishName() + "x" + dishBean.getNum());
+                        buffer.append(dishBean.getDishName()).append("x").append(dishBean.getNum());
                     // The separator follows every counted sub-dish except the list's last entry,
                     // so a zero-count last entry leaves one trailing separator, removed below:
                     // B(1), C(2), D(0) builds 配菜:B、Cx2、 and becomes 配菜:B、Cx2.
-                    if (i != dishBeanList.get(position).getSubDishList().size() - 1) {
+                    if (i != subDishSize - 1) {
                         buffer.append("、");
                     }
                 }
             }
-            String subDish;
-            if (buffer.toString().endsWith("、")) {
-                subDish = buffer.substring(0, buffer.length() - 1);
-            } else {
-                subDish = buffer.toString();
+            String subDish = buffer.toString();
+            if (subDish.endsWith("、")) {
+                subDish = subDish.substring(0, subDish.length() - 1);
             }
             // When no sub-dish has a positive count the text is just the prefix, and both views
             // are hidden.
@@ -310,8 +314,8 @@
 
         // The unit price is truncated to an int, multiplied by the count, then the parsed discount
         // and sub-dish sum are subtracted: 1500 x 2 - 500 - 300 = 2200. getDiscount must parse as
-        // an int here and above, or NumberFormatException ends the bind.
-        int currentPrice = new Double(dishBeanList.get(position).getDishPriceByFen()).intValue() * dishBeanList.get(position).getNum() - Integer.valueOf(dishBeanList.get(position).getDiscount()).intValue() - totalAmount;
+        // an int where it is read above, or NumberFormatException ends the bind.
+        int currentPrice = new Double(mainDish.getDishPriceByFen()).intValue() * mainDish.getNum() - discount - totalAmount;
         holder.txtPrice.setText(OrderHelpUtils.formatTotal(currentPrice));
 
 
@@ -320,7 +324,7 @@
         // shift.
         if (dishBeanList.get(position).getIsSpecial() == 1 || dishBeanList.get(position).getPrivilageType() == 3 || dishBeanList.get(position).getPrivilageType() == 4) {
             holder.txtOldPrice.setVisibility(View.VISIBLE);
-            holder.txtOldPrice.setText(OrderHelpUtils.formatTotal(dishBeanList.get(position).getMainAndCurrentSubPrice() + Integer.parseInt(dishBeanList.get(position).getDiscount()) + OrderHelpUtils.calculatingSubDishDiscountPrice(dishBeanList.get(position)) - totalAmount));
+            holder.txtOldPrice.setText(OrderHelpUtils.formatTotal(mainDish.getMainAndCurrentSubPrice() + discount + OrderHelpUtils.calculatingSubDishDiscountPrice(mainDish) - totalAmount));
         } else {
             holder.txtOldPrice.setVisibility(View.INVISIBLE);
         }
